The home screen doesn't remember whether the Projects or Backups tab was open. When the fragment's view is recreated, the tab strip shows Projects highlighted while the grid still holds backups. After the process is recreated, the choice resets to Projects. The open tab should be kept and shown correctly.

selectedTab is a plain field that starts at 0 and changes only in onTabSelected. When the pager tears down the view, the fragment instance survives and keeps selectedTab at 1 if Backups was open. createView then looks up the TabLayout again, and its first tab is selected by default. That tab is probably Projects. setList later builds from selectedTab, so the grid shows backups under a highlighted Projects tab. Tapping Projects then does nothing, because the tab is already selected and onTabReselected is empty. The user has to tap Backups and then Projects to get back. Separately, nothing writes selectedTab to a Bundle, so after the process is recreated the fragment always opens on projects.

I want two things. First, keep selectedTab in the saved instance state and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. Second, in createView, select the tab at index selectedTab right after finding tableLayout, before the OnTabSelectedListener is attached.

Doing it before the listener exists means the selection cannot call setList a second time. The listener's own selectedTab check would also skip the rebuild, but there is no reason to rely on that. I match the tab by position rather than by its text. The listener's text matching is already fragile, and the index lines up with the meaning of selectedTab (0 for projects, 1 for backups), assuming the layout orders the tabs that way. getTabAt can return null for an index with no tab, so I guard against that. In that case the strip keeps its default.

Example: Backups is open and the view is recreated. Today selectedTab is 1, the strip highlights Projects and the grid lists backups. With the new lines the Backups tab is highlighted, matching the grid. Example: Backups is open and the process dies. Today the restored fragment starts with selectedTab 0 and shows projects. Now getInt returns 1, and the fragment reopens on backups with the new-project button hidden, as setList does for that tab.

A test should recreate the home screen with Backups open and check that the highlighted tab and the grid contents agree. It should also check that tapping Projects afterwards switches the list.

@@ -64,9 +64,20 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen on the list that was shown before the fragment was recreated.
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -123,6 +134,11 @@
         });
 
         tableLayout = view.findViewById(R.id.tablayout);
+        // Highlight the remembered tab before the listener is attached, so the tab strip matches
+        // selectedTab without triggering a rebuild.
+        TabLayout.Tab restoredTab = tableLayout.getTabAt(selectedTab);
+        if(restoredTab != null)
+            restoredTab.select();
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
